When a user's info is fetched to refresh a single conversation, whoever started that fetch never learns how it ended. A successful result turns into a conversation refresh event on the EventBus. A failed result is only logged, so nothing reaches any caller, and the status and description are lost. Callers should be able to hand over their own user-info callback when building the refresh callback. That callback should get every result, success or failure, with the same values, after any refresh event has gone out. Existing callers that pass only an app key must behave exactly as today.

Today `gotResult` does two things. It logs the status for every result. Then, only when the status is 0, it looks up the single conversation through `ConversationDao.getConversation` using the returned user's name and the stored `appKey`, and posts a `ConversationRefreshEvent` with reason `CONVERSATION_INFO_UPDATED` on the default `EventBus`. The class comment says it plainly: any other status is only logged, so listeners hear nothing about failed fetches. The desc argument is never used at all.

The one place that builds this class calls `JMessageClient.getUserInfo(tId, appKey, new UserInfoRefreshCallback(appKey))`. That means the code asking for the refresh hands the whole outcome to this object and gets nothing back. If that code wants to retry, drop a pending state, or tell its own caller the fetch failed, it has nothing to go on. The failure status and desc stop at the log line. Even on success, the only signal is an EventBus event. Code that wants the event usually listens to the bus, but code that wants the answer to its own request has no direct line.

What is missing is a way to chain a caller's own `GetUserInfoCallback` behind this one. This class already extends `GetUserInfoCallback` and receives exactly the triple `(status, desc, userInfo)` that such a callback expects. Handing that triple on unchanged is the natural fit. I keep a second callback in a final field, `followUp`, set through a new two-argument constructor. The existing one-argument constructor becomes `this(appKey, null)`, so `new UserInfoRefreshCallback(appKey)` compiles and behaves as before: with no follow-up, the forwarding helper returns at once.

I considered a different route: a second event type for failures on the bus. The event classes come from the public API package, and nothing in this code suggests a failure reason exists on `ConversationRefreshEvent`. Inventing one would change what every listener sees. Chaining a callback changes nothing for bus listeners and uses only a type this class already depends on. I also considered forwarding only failures. A caller that gets told only about failures has to guess success from silence, which is worse than today, so every status goes through.

Order matters. The follow-up runs after the refresh event is posted, so by the time the caller hears "status 0", conversation listeners have already been told. A caller that reacts by reading the conversation sees the same state the bus just announced. For a non-zero status no event is posted, so the follow-up is told straight after the log line.

I put the forwarding in a `finally` around the existing branch. If `ConversationDao.getConversation`, the event constructor or the post throws, the follow-up still hears the result. That fits the purpose: a caller waiting on its callback should not be left hanging because the refresh side failed. The exception from the body still propagates after the follow-up runs, as it does today. One catch: if both the body and the follow-up throw, the follow-up's exception replaces the body's. I accept that, since the follow-up is the caller's own code and its failure is the more relevant one to surface to the dispatcher.

The `super(false)` call stays in the full constructor exactly as it is, so both constructors pass the same value up. The helper is private and just checks `followUp` for null before calling `followUp.gotResult(status, desc, userInfo)`. A callback cannot be handed itself through the constructor, because `this` does not exist yet at the call site, so there is no self-forwarding loop to guard against.

Several comments have to change because the change makes them false. The class comment says failed fetches reach nobody. That stays true for the EventBus but no longer for a follow-up callback, so I reword it and describe the follow-up and its ordering. The comment above `Logger.debug` says failures leave only this trace. That is now true only when no follow-up was given. The constructor comment describes only passing false up and the app key. The note about `userInfo` being dereferenced only inside the status-0 branch stays accurate. The follow-up receives `userInfo` as is, so a failure with a null `userInfo` hands null on without touching it.

Take a success for user name "u1" with status 0. Under the present lines, the log line is written, the conversation for single, "u1" and the stored app key is looked up, the event is posted, and `gotResult` returns. Under the new lines with no follow-up, the same happens and the helper returns immediately. With a follow-up, the same event is posted first, and then the follow-up's `gotResult` receives 0, the same desc and the same `UserInfo` instance.

Now a failure with some non-zero status, say 871303, a desc string and a null user info. Today only the log line is written and nothing else happens. Under the new lines without a follow-up, the result is identical. With a follow-up, the log line is written, no event is posted, and the follow-up receives 871303, the same desc and null.

Tests should pin down several things. The one-argument constructor must still post on status 0 and do nothing beyond logging otherwise. A follow-up must be called exactly once per result, with arguments identical to those given to `gotResult`, for both zero and non-zero status. On status 0 the event must be posted before the follow-up is called; a bus subscriber and the follow-up can record into a shared list to check the order. And the follow-up must still be called when the conversation lookup throws, with that exception still coming out of `gotResult`.

Nothing about the lookup key, the event reason, the bus used, the log output or the string table changes. The single call site needs no change. Callers that want the outcome can later move to the two-argument constructor, but that is their choice.

@@ -2,8 +2,13 @@
  * Responds to a user-info fetch by announcing that the single conversation with that user has
  * changed. When gotResult reports status 0, it finds the conversation through ConversationDao
  * using the user name and the stored app key. It then posts a ConversationRefreshEvent with reason
- * CONVERSATION_INFO_UPDATED on the default EventBus. Any other status is only logged, so listeners
- * hear nothing about failed fetches. The app key is fixed when the callback is built.
+ * CONVERSATION_INFO_UPDATED on the default EventBus. Any other status posts no event, so EventBus
+ * listeners hear nothing about failed fetches.
+ *
+ * A caller may also hand over a follow-up callback when building this one. That callback receives
+ * the same status, description and user info for every result, success or failure, after the
+ * refresh event (if any) has been posted. Without one, the behaviour is exactly that of a plain
+ * refresh. The app key and the follow-up callback are fixed when the callback is built.
  */
 package cn.jpush.im.android.cache;
 
@@ -21,6 +26,11 @@
      * this key.
      */
     final String appKey;
+    /**
+     * Optional callback that is told the outcome of the fetch once this one has handled it. May
+     * be null, in which case results are only logged and, on success, announced on the EventBus.
+     */
+    private final GetUserInfoCallback followUp;
     /**
      * Index 0 is the first argument of Logger.debug in gotResult, and index 1 prefixes the status
      * in the logged message.
@@ -92,26 +102,51 @@
     }
 
     /**
-     * Passes false up to GetUserInfoCallback and keeps the app key for the lookup in gotResult.
+     * Builds a plain refresh callback with no follow-up.
      */
     UserInfoRefreshCallback(String appKey) {
+        this(appKey, null);
+    }
+
+    /**
+     * Passes false up to GetUserInfoCallback, keeps the app key for the lookup in gotResult and
+     * keeps the follow-up callback, which may be null, to be told every result.
+     */
+    UserInfoRefreshCallback(String appKey, GetUserInfoCallback followUp) {
         super(false);
         this.appKey = appKey;
+        this.followUp = followUp;
     }
 
     @Override
     public final void gotResult(int status, String desc, UserInfo userInfo) {
-        // Logged for every status, so failures leave only this trace.
+        // Logged for every status; without a follow-up callback, failures leave only this trace.
         Logger.debug(strings[0], (new StringBuilder()).append(strings[1]).append(status).toString());
-        // userInfo is dereferenced only inside this branch, so a non-zero status with a null
-        // userInfo does not fail here.
-        if (0 == status) {
-            // The lookup is keyed by type single, the returned user's name and the stored app key.
-            ConversationImpl conversation = ConversationDao.getConversation(ConversationType.single, userInfo.getUserName(), appKey);
-            ConversationRefreshEvent event = new ConversationRefreshEvent(conversation, ConversationRefreshEvent.Reason.CONVERSATION_INFO_UPDATED);
-            // The event is posted even if the lookup returned null, because the result is not
-            // checked.
-            EventBus.getDefault().post(event);
+        try {
+            // userInfo is dereferenced only inside this branch, so a non-zero status with a null
+            // userInfo does not fail here.
+            if (0 == status) {
+                // The lookup is keyed by type single, the returned user's name and the stored app key.
+                ConversationImpl conversation = ConversationDao.getConversation(ConversationType.single, userInfo.getUserName(), appKey);
+                ConversationRefreshEvent event = new ConversationRefreshEvent(conversation, ConversationRefreshEvent.Reason.CONVERSATION_INFO_UPDATED);
+                // The event is posted even if the lookup returned null, because the result is not
+                // checked.
+                EventBus.getDefault().post(event);
+            }
+        } finally {
+            // The follow-up hears the result after any refresh event has gone out, and even if
+            // the lookup or the post throws.
+            notifyFollowUp(status, desc, userInfo);
         }
     }
+
+    /**
+     * Hands the result on unchanged to the follow-up callback, if one was given.
+     */
+    private void notifyFollowUp(int status, String desc, UserInfo userInfo) {
+        if (followUp == null) {
+            return;
+        }
+        followUp.gotResult(status, desc, userInfo);
+    }
 }
